When a new high score is reached and the player presses OK without typing a name, or types only spaces, that blank text goes straight into the high-score table and shows up as an empty row. A sensible default name should be recorded instead, and stray surrounding spaces dropped.

The name-entry form holds a single TextField, which displayScoreForm clears each time it is shown. The scoreOKCommand branch of commandAction copies nameTextField.getString() into theCanvas.playerName unchanged and then clears isScoreScreen. The game thread sets isScoreScreen to true, shows the form and spins while the flag stays set, so it probably picks up playerName right after this branch runs. Nothing checks the text, so an empty or all-blank entry is stored as-is.

I want to clean the value where it is read from the field rather than in the canvas. This handler is the only place the player's typed text enters the game, and the canvas is shared with other code that is better left alone. Another option is to pre-fill the field with a default name, but displayScoreForm clears the field on purpose so that an earlier name is not offered again. Pre-filling would also make the player delete the placeholder before typing. Falling back only when the field is left empty keeps that behaviour.

The default goes in a private static final constant next to nameTextField, with a comment. It is "Player", which is within the field's 9-character limit, so a stored name never exceeds what the form allows. The handler trims the text, then uses the default if the result is null or has length zero. String.trim and length are available on the MIDP/CLDC String, so no new import is needed. The assignment to playerName must still come before isScoreScreen is cleared. Because the flag is volatile, the waiting game thread then sees the final name.

For example, today an entry of "   " stores "   " and an empty entry stores "". With the change, both store "Player". "Ann " today stores "Ann " with a trailing space and will store "Ann". "Bob" stays "Bob". A test should confirm the blank and empty cases give "Player", that trimming keeps the inner text, and that isScoreScreen is false after OK in every case.

@@ -22,6 +22,11 @@
     Form helpScreen;
     private static Form scoreScreen;
     private static TextField nameTextField;
+    /**
+     * Name stored in the high-score table when the player confirms the form without typing one.
+     * Kept within the 9-character limit of nameTextField.
+     */
+    private static final String DEFAULT_PLAYER_NAME = "Player";
     private Command scoreOKCommand;
     /**
      * Set while the name-entry form is showing, so pauseApp leaves it on screen instead of
@@ -120,7 +125,14 @@
         	display.setCurrent(theCanvas);
         }
         else if(command == scoreOKCommand) {
-        	theCanvas.playerName = nameTextField.getString();
+        	// Surrounding blanks are dropped, and an empty entry falls back to a default name
+        	// so the high-score table never shows a blank row.
+        	String name = nameTextField.getString();
+        	if(name != null)
+        		name = name.trim();
+        	if(name == null || name.length() == 0)
+        		name = DEFAULT_PLAYER_NAME;
+        	theCanvas.playerName = name;
         	isScoreScreen = false;
         }
         else if(displayable == menuScreen) {
